The mini card asks for its logger and its data reporter each time it logs or reports, and every request repeats a registry search. Make repeated requests cheap. A service missing at first must still be found later; one replaced after first use need not be noticed.

Today getLogger and getDataReporter each go through builder.getAppServices().getService(...) on every call. Logging and reporting are the calls a UI component tends to make in bursts, while a card opens or a button is tapped, so these two getters are probably the busiest part of the adapter. The answer is almost certainly the same object each time, which makes the repeated search wasted work.

I keep the found service in a field on the adapter, one for each of the two getters. The builder passes a fresh adapter to component.init, so the kept references live no longer than that adapter does. I considered handing out the builder's own logger, as getToastUtil does with the toast helper, but that ties the result to whether build() has filled the field, and it does nothing for the reporter. I leave the other getters alone: they are probably called rarely, and user or room services may well change during the adapter's life, so a fresh lookup is the safer choice there.

Take ten getLogger calls in a row with a logger registered. The present code makes ten lookups and returns that logger ten times; the new code makes one lookup and returns the same logger ten times. If the registry gives null on the first call and a logger on the second, the new code returns null and then the logger, as now, because a null field leads to another lookup. The one visible difference is that a service swapped in the registry after its first successful lookup is no longer picked up by this adapter. I accept that for app-wide services, though it is worth checking that nothing swaps them at runtime.

The getters may be called from more than one thread, so the fields are volatile and each getter works on a local copy. Two threads racing at the start may both do a lookup, which is harmless. The header comment says every getter except getToastUtil looks its service up afresh, so it has to be corrected too. A test should count registry lookups over repeated calls and cover the null-then-present case for both getters.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mini-card UI component to app, user and room services. The component calls the
  * getters to reach services, and it calls the three request methods to follow a user, query follow
- * state or fetch card data. Every getter except getToastUtil looks its service up afresh through
+ * state or fetch card data. getLogger and getDataReporter keep the first service they find, and
+ * getToastUtil returns the builder's copy. Every other getter looks its service up afresh through
  * the owning MiniCardBuilder's registries. The requests go through the builder's miniCardService
  * field, which build() fills before this adapter is created. Each request copies the UI-side uid
  * data into app-side models and wraps the UI callback in a matching callback adapter that converts
@@ -49,14 +50,29 @@
         return builder.getAppServices().getService(UIComponentRegistry.class);
     }
 
+    // Every log line and report asks for one of these app-wide services, so the first non-null
+    // lookup is kept for the life of this adapter.
+    private volatile ReportService dataReporter;
+    private volatile Logger3 logger;
+
     @Override
     public ReportService getDataReporter() {
-        return builder.getAppServices().getService(ReportService.class);
+        ReportService service = dataReporter;
+        if (service == null) {
+            service = builder.getAppServices().getService(ReportService.class);
+            dataReporter = service;
+        }
+        return service;
     }
 
     @Override
     public Logger3 getLogger() {
-        return builder.getAppServices().getService(Logger3.class);
+        Logger3 service = logger;
+        if (service == null) {
+            service = builder.getAppServices().getService(Logger3.class);
+            logger = service;
+        }
+        return service;
     }
 
     @Override
